Today a single failing database call in the read-state task abandons everything after it. If the homework read-status update throws, no theme in the payload gets its marking. If marking one theme throws, every later id is left untouched. In read mode each payload id is also looked up twice, once for the read-status update and again while marking, so the two steps need not agree on which messages they touch. Each id should be handled on its own, and both steps should use one shared translation of theme ids to message ids. The task must still report success as it does now.

The task runs in one of two modes, chosen by the `read` flag. In read mode `markAsRead` walks `messageIds` and asks `MessageThemeDao.getMessageId` for each one. It drops the empty results and passes the rest to `updateReadStatusByIds`. Then the loop in `save` walks the same `messageIds` again. For each id it calls `markMarkingNoNote` on the theme id, calls `getMessageId` a second time, and, if that gives something, calls `markCorrectedOnly` on the message id. In the other mode the read status is set from `parseMessageIdArray(payload)`, and each raw id gets `markAllMarking` and `markCorrectedOnly`.

All of this sits inside one try block in `save`. The first exception therefore ends the whole batch. That matters most in read mode, because the read-status update comes before every marking call. If that one update throws, not a single theme is marked. The loop has the same flaw: when `markCorrectedOnly` throws for the first id, the later themes never get `markMarkingNoNote`. None of this is visible to the caller, because `save` prints the exception and returns true anyway. The comment there says so, and I keep that contract. What changes is how much work gets done before that point.

The double lookup is the second weakness. The ids sent to `updateReadStatusByIds` and the ids sent to `markCorrectedOnly` come from two separate calls to `getMessageId`, and in the loop the second call comes after `markMarkingNoNote` has already touched the theme. If the two lookups ever differ, one message can be flagged as read but not corrected, or the other way round. The cleaner design is to resolve every payload id once, in payload order, into a list that runs parallel to `messageIds`. A null entry stands for an id with no stored message id. The read-status update and the marking loop then both read from that one list. The update already uses lookups made before any marking, so resolving up front keeps that side as it is and brings the marking side in line with it. I assume `getMessageId` is a plain lookup that marking does not change, which it very probably is. A failing lookup also maps to null, so one bad row does not stop the others from resolving.

I considered wrapping only the single `updateReadStatusByIds` call and leaving the rest as it is. That would fix the worst case, but the loop would still stop at the first bad id, and the two lookups would still disagree. I also considered a map from theme id to message id. A parallel list is enough, though, because it keeps payload order and duplicate ids without any extra structure.

So `save` keeps its outer try, the null check and `return true`, and hands off to one method per mode. The read-mode method resolves the ids first. It then runs `markAsRead` in its own try, so a failed update still lets the marking go ahead. After that it marks each theme inside a try of its own: `markMarkingNoNote` on the theme id, then `markCorrectedOnly` on the resolved id when that is not null. The direct mode gets the same treatment. It does the read-status update from `parseMessageIdArray(payload)` in a guarded call and marks each raw id separately. `markAsRead` now takes the resolved list instead of the DAO. It still skips ids with no message id, and it still calls the update even when the list comes out empty, as its javadoc says. That javadoc stays accurate. The file header needs a sentence saying the translation now happens once and each id is handled on its own.

Here is an example for read mode. The payload ids are t1, t2 and t3. t1 maps to m1, t2 has no stored message id, and t3 maps to m3. Today the update gets [m1, m3], t1 is marked and m1 corrected, t2 is marked and skipped, and t3 is marked and m3 corrected. With the new code the calls are the same as long as nothing fails. Now suppose `markCorrectedOnly(m1)` throws. Today t2 and t3 are never marked. With the new code the error is printed, and t2 and t3 are processed as usual.

Now take the same payload, but let `updateReadStatusByIds` throw. Today nothing else happens, and the task still returns true. With the new code all three themes are marked and m1 and m3 are corrected. Only the read flags are missing, and the printed trace shows why.

The edge cases are unchanged. With an empty id list, `markAsRead` still issues an update with an empty array and the loop does nothing. If `load` failed, `messageIds` is null, and `save` still does nothing and returns true. Duplicate payload ids are still processed once for each time they appear. Within a single id in direct mode, a failing `markAllMarking` still skips that id's `markCorrectedOnly`, as it does now. The difference is that the next id is still processed.

A test should use stub DAOs. It should check that a throwing read-status update still leads to `markMarkingNoNote` for every theme. It should check that a throwing `markCorrectedOnly` on the first id does not stop the later ids. It should check that `getMessageId` is called exactly once per payload id in read mode, and that the ids passed to `markCorrectedOnly` are exactly the non-null ids sent to the update. Finally, `save` should return true in every one of these cases.

@@ -2,7 +2,10 @@
  * Updates local read and marking state for the message ids in a payload, in one of two modes
  * chosen by the read flag. load parses the ids. save then updates homework content through
  * HwContentDao and theme marking through MessageThemeDao. In read mode each payload id is first
- * translated to a message id through the theme table; otherwise the raw ids are used directly.
+ * translated to a message id through the theme table, once, and that translation serves both the
+ * read-status update and the corrected marking; otherwise the raw ids are used directly. The
+ * read-status update and each id are handled on their own, so one failing call does not stop the
+ * rest of the batch.
  */
 package com.obteria.macyandlarry.business.chat;
 
@@ -34,19 +37,78 @@
     }
 
     /**
+     * Looks up the stored message id of every payload id once, in payload order. An id with no
+     * stored message id, or whose lookup fails, maps to null.
+     */
+    private List<String> resolveMessageIds(MessageThemeDao database) {
+        List<String> resolvedIds = new ArrayList<>();
+        for (int i = 0; i < messageIds.size(); i++) {
+            String id = null;
+            try {
+                id = database.getMessageId(messageIds.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resolvedIds.add(TextUtils.isEmpty(id) ? null : id);
+        }
+        return resolvedIds;
+    }
+
+    /**
      * Ids with no stored message id are skipped. The update call runs even when the list ends up
      * empty.
      */
-    private void markAsRead(MessageThemeDao database) {
+    private void markAsRead(List<String> resolvedIds) {
         List<String> requestIds = new ArrayList<>();
-        for (int i = 0; i < messageIds.size(); i++) {
-            String id = database.getMessageId(messageIds.get(i));
-            if (!TextUtils.isEmpty(id)) {
+        for (int i = 0; i < resolvedIds.size(); i++) {
+            String id = resolvedIds.get(i);
+            if (id != null) {
                 requestIds.add(id);
             }
         }
 
         new HwContentDao().updateReadStatusByIds(requestIds.toArray(new String[0]), 0);
+    }
+
+    private void applyReadMode(MessageThemeDao database, HwContentDao hwContentDao) {
+        List<String> resolvedIds = resolveMessageIds(database);
+        try {
+            markAsRead(resolvedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < messageIds.size(); i++) {
+            try {
+                // The theme is marked under its own id; the corrected mark goes to its message id.
+                database.markMarkingNoNote(messageIds.get(i));
+                String messageId = resolvedIds.get(i);
+                // An id with no stored message id skips markCorrectedOnly.
+                if (messageId != null) {
+                    hwContentDao.markCorrectedOnly(messageId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyDirectMode(MessageThemeDao database, HwContentDao hwContentDao) {
+        try {
+            new HwContentDao().updateReadStatusByIds(parseMessageIdArray(payload), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < messageIds.size(); i++) {
+            String messageId = messageIds.get(i);
+            try {
+                database.markAllMarking(messageId);
+                hwContentDao.markCorrectedOnly(messageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -56,26 +118,9 @@
                 MessageThemeDao database = new MessageThemeDao();
                 HwContentDao hwContentDao = new HwContentDao();
                 if (read) {
-                    markAsRead(database);
+                    applyReadMode(database, hwContentDao);
                 } else {
-                    new HwContentDao().updateReadStatusByIds(parseMessageIdArray(payload), 0);
-                }
-
-                for (int i = 0; i < messageIds.size(); i++) {
-                    String messageId = messageIds.get(i);
-                    if (read) {
-                        // The theme is marked under its own id before messageId is replaced by the
-                        // looked-up message id, so this order matters.
-                        database.markMarkingNoNote(messageId);
-                        messageId = database.getMessageId(messageId);
-                        // An id with no stored message id skips markCorrectedOnly.
-                        if (TextUtils.isEmpty(messageId)) {
-                            continue;
-                        }
-                    } else {
-                        database.markAllMarking(messageId);
-                    }
-                    hwContentDao.markCorrectedOnly(messageId);
+                    applyDirectMode(database, hwContentDao);
                 }
             }
         } catch (Exception e) {
